The fragment has two places that start the catch-record list over from page 1: the initial load and pull-to-refresh. Each one resets the page counter and then calls the presenter. Load-more makes the same presenter call a third time. If the first-page behaviour ever changes, one of these copies could be missed and the two entry points would drift apart. Each case should be defined once, with no change in behaviour.

Two code paths reset the page counter. `loadData` sets `pageNum = 1` and then calls `mPresenter.getMineCatchRecord(machineId, pageNum)`. The `onRefresh` override inside the anonymous `SimpleXRefreshListener` does exactly the same. `onLoadMore` makes the same presenter call but without the reset. All three share the same rule: `pageNum` names the page to request next, and the reset is what makes the success callback clear the old rows. That rule is spread across three call sites. The only comment explaining the reset sits inside the listener, so `loadData` repeats the reset with no explanation.

I'll add two small private methods next to `loadData`. `requestFirstPage` sets `pageNum` back to 1 and then asks for the current page. `requestCurrentPage` holds the single call to the presenter with `machineId` and `pageNum`. `loadData` and `onRefresh` will both call `requestFirstPage`. `onLoadMore` will call `requestCurrentPage` and keep its comment about why there is no reset. The reset comment moves from the listener to the method doc, and each doc explains its own part of the paging rule. I'm not folding the two into one method with a boolean flag. A flag would make call sites like `request(true)` harder to read than two named intents, and these two cases really do differ.

I also considered giving the two result callbacks a shared "stop animations" helper. Their bodies differ, though: the failure path stops refreshing but does not call `stopLoadMore`. Merging them would either change behaviour or need its own flag, and that belongs in a separate task. The page-size literal in the success callback also stays as it is. It has nothing to do with how requests are started.

Behaviour stays exactly the same. Say two pages have loaded and `pageNum` is 3. A pull-down today sets `pageNum` to 1 and requests `(machineId, 1)`. The new version goes through `requestFirstPage` and produces the same `(machineId, 1)`. A load-more at that point requests `(machineId, 3)` both today and afterwards. If `machineId` is 0 because the argument was missing, it is still passed along unchanged. The helpers touch no views, so the call order stays the same even if `loadData` runs before the refresh listener is set up. `mPresenter` is dereferenced at the same moments as before. Callers only create the fragment and hold it in a field, and nothing public changes, so they are unaffected.

A test should check three things against a mocked presenter. First, `loadData` and a pull refresh both result in a request for page 1, even after `pageNum` has advanced. Second, load-more requests whatever page the success callback last moved to. Third, after an empty result the next load-more asks for the same page again, because only the success path advances `pageNum`.

@@ -97,16 +97,13 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting to 1 makes the success callback clear the old rows before adding the
-                // new page.
-                pageNum = 1;
-                mPresenter.getMineCatchRecord(machineId, pageNum);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // No reset here: pageNum already points past the last page that loaded.
-                mPresenter.getMineCatchRecord(machineId, pageNum);
+                requestCurrentPage();
             }
         });
     }
@@ -120,7 +117,23 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting pageNum makes the success callback clear the
+     * old rows before adding the new page.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum for this machine. Only the success callback
+     * moves pageNum forward.
+     */
+    private void requestCurrentPage() {
         mPresenter.getMineCatchRecord(machineId, pageNum);
     }
 
